In the course type row, the selection is only worked out as chips are bound. If the checked entry is still off screen when the user taps another chip, that entry keeps isChecked = true until it is scrolled into view, so the list holds two checked entries. Code that reads the entries after a tap can then pick the wrong one. Once a selection is known, exactly one entry should be checked, on screen or not, and this should hold as soon as a tap has been handled. The highlighting and the click callback should otherwise behave as today.

The selection lives in two places: mSelectedItem on the adapter and isChecked on each Entries object. The present code reconciles them only inside bindData. While mSelectedItem is negative, a bound item that is checked supplies the position. Once it is zero or more, each bind rewrites isChecked for the one item being bound. An entry that is never bound is therefore never considered as the initial selection, and its flag is never corrected either.

Take seven entries at positions 0 to 6, where only position 6 is checked, and a row that has bound just positions 0 to 3. None of the four bound items is checked, so mSelectedItem stays at -1. The user then taps position 1. The listener stores previous as -1, sets mSelectedItem to 1, and calls notifyItemChanged with -1 and then with 1. When position 1 is rebound its entry becomes checked, but the entry at position 6 is also still checked, and it remains so until its chip is bound.

The screen hides this, because position 6 is corrected just before it is drawn. The data does not hide it. Anyone who looks for the checked entry in the list gets two candidates, and which one they pick depends on the search order. Even the tapped entry is not marked when the listener returns, since its flag is only written on the later rebind. The call with -1 also asks for a rebind of a position that no item has.

The cause is that a decision about the whole list is made by a holder that knows only one item. I want the adapter to own it. When no selection is known, the adapter searches all positions for the first checked entry, and when a selection is set, it writes isChecked on every entry in one go. The holder then only draws what the entry says, and the styling branches can stay exactly as they are.

With the same seven entries, the new code finds position 6 during the very first bind, so mSelectedItem is 6 before any tap. Tapping position 1 stores previous as 6, sets mSelectedItem to 1 and writes all seven flags, which leaves only entry 1 checked. Positions 6 and 1 are then rebound. All of this except the actual rebinding is finished before the click listener returns.

A smaller fix would be to clear the other flags in the click listener and leave the bind logic alone. That would cure the tap, but the initial selection would still depend on which chips happen to be bound, and a list that arrives with two checked entries would stay inconsistent until both were drawn. Take A, B and C with B and C checked. Today C loses its check only when it is bound after B. With the new code, binding A already selects position 1 and clears C. Once all three are bound the chips look the same either way.

I still need a correction on each bind when mSelectedItem is already known. The owner can probably replace the list without touching mSelectedItem, and today the selected position wins in that case, with isChecked rewritten to match. Keeping that rule in onBindViewHolder preserves this behaviour. It also covers a caller that assigns mSelectedItem directly, which is possible because the property is public. Its name, type and starting value of -1 therefore stay as they are.

The case where a holder has no position needs care. The callback runs before the position is read, and if it makes the owner refresh the list, the holder can report NO_POSITION, which is -1. Today this resets mSelectedItem to -1, and the next binds read the selection from the data. I keep that outcome: with NO_POSITION only mSelectedItem is reset, and no flag is written. If the loop ran in this case, it would uncheck every entry and wipe out the selection that the refreshed data carries. The two notifyItemChanged calls are guarded as well, so -1 is never passed to them.

I keep the callback ahead of the selection change. The caller, ExploreV2Adapter, builds this adapter with a trailing lambda, so the constructor must stay compatible, and whether the lambda reads isChecked still has to be checked. During the callback the tapped entry therefore has the same flag as it has today. Tapping the chip that is already selected still invokes the callback and still asks for that position to be rebound.

The position itself should be the one within this adapter. getItemAtPos is already given the position that onBindViewHolder receives, and notifyItemChanged expects the same numbering. In an ordinary RecyclerView, absoluteAdapterPosition and bindingAdapterPosition are equal, so nothing changes there. They differ only when adapters are concatenated, and there the absolute value would mark the wrong entry. Since the selection is now compared with the position passed to onBindViewHolder, the listener has to use bindingAdapterPosition.

The cost is small. Setting a selection visits every entry once. If no entry is checked at all, each bind repeats the search until a tap supplies a position, which is acceptable for a row of chips, where the list is probably short. Remembering that an earlier search found nothing would save that work, but it would miss a check that arrives later with new data. All positions from 0 up to itemCount are valid arguments for getItemAtPos, because binding can already ask for any of them.

A test should pin down the data rather than the colours. With seven entries and position 6 checked, binding only position 0 should leave mSelectedItem at 6, and tapping position 1 should leave entry 1 as the only checked one without position 6 ever being bound. Two entries checked at the start should be reduced to the first after one bind. With nothing checked, mSelectedItem should stay at -1 until the first tap. A last case should have the callback replace the list and notify, and confirm that the check in the new data survives.

@@ -1,10 +1,10 @@
 /*
  * Shows Entries titles as a single-choice row of chips and highlights the selected one. The
- * selection is the adapter-wide mSelectedItem, which every holder reads and writes because
- * CourseTypeViewHolder is an inner class. Until the first tap, the first bound item whose
- * isChecked is true supplies the selection. After that, each bind rewrites the item's isChecked to
- * match its position. A tap reports the entry through the constructor callback, then rebinds the
- * old and new positions so only one chip stays highlighted.
+ * selection is the adapter-wide mSelectedItem, and the adapter keeps isChecked on the entries in
+ * step with it. While no selection is known, the first entry in the list whose isChecked is true
+ * supplies it, whether or not that entry is on screen. A tap reports the entry through the
+ * constructor callback, then updates isChecked on every entry and rebinds the old and new
+ * positions so only one chip stays highlighted.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseAdapter
 import topica.edumall.edu.vn.base.abstracts.BaseViewHolder
@@ -24,8 +25,8 @@
 ) :
     BaseAdapter<BaseViewHolder<in BaseModel>>() {
     /**
-     * -1 means no selection is known yet. While it is negative, binding reads the selection from
-     * the data instead of writing it.
+     * Position within this adapter. -1 means no selection is known yet. While it is negative, each
+     * bind searches the whole list for a checked entry and takes the selection from there.
      */
     var mSelectedItem = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
@@ -38,7 +39,46 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in BaseModel>, position: Int) {
+        if (mSelectedItem < 0) {
+            selectPosition(findCheckedPosition())
+        } else {
+            // The list may have been replaced since the selection was made.
+            entryAt(position).isChecked = position == mSelectedItem
+        }
         holder.bindData(getItemAtPos(position))
+    }
+
+    private fun entryAt(position: Int): Entries = getItemAtPos(position) as Entries
+
+    private fun findCheckedPosition(): Int =
+        (0 until itemCount).firstOrNull { entryAt(it).isChecked } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Makes [position] the selection and leaves its entry as the only checked one. With
+     * NO_POSITION the entries keep their checks, so the next bind can read the selection from them.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedItem = position
+        if (position != RecyclerView.NO_POSITION) {
+            for (index in 0 until itemCount) {
+                entryAt(index).isChecked = index == position
+            }
+        }
+    }
+
+    /**
+     * Example: if the selection moves from 2 to 4, entry 2 becomes unchecked and entry 4 becomes
+     * checked at once, and both chips are rebound to show it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedItem
+        selectPosition(position)
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class CourseTypeViewHolder(
@@ -51,16 +91,7 @@
             with(binding) {
                 tvType.text = item.title
 
-                // Example: items A, B (checked) and C are bound in order. A leaves -1 in place, B
-                // sets 1, and C then takes the else branch and gets isChecked = false. If two
-                // items arrive checked, only the first one bound keeps its check.
-                if (mSelectedItem < 0) {
-                    if (item.isChecked) {
-                        mSelectedItem = absoluteAdapterPosition
-                    }
-                } else {
-                    item.isChecked = absoluteAdapterPosition == mSelectedItem
-                }
+                // The adapter has already matched isChecked to mSelectedItem before this call.
 
                 // Both branches set the colour, the background tint and the text appearance, so a
                 // recycled view never keeps the previous item's styling.
@@ -99,17 +130,11 @@
                         R.style.RobotoTextViewStyle400
                     )
                 }
-                // The listener is replaced on every bind and reads absoluteAdapterPosition at
+                // The listener is replaced on every bind and reads bindingAdapterPosition at
                 // click time, so it reports this holder's current item and position.
                 tvType.setOnClickListener {
                     onCourseTypeClick.invoke(model)
-                    // Rebinding both positions runs the else branch above for each of them.
-                    // Example: if the selection moves from 2 to 4, item 2 becomes unchecked and
-                    // item 4 becomes checked.
-                    val previous = mSelectedItem
-                    mSelectedItem = absoluteAdapterPosition
-                    notifyItemChanged(previous)
-                    notifyItemChanged(mSelectedItem)
+                    moveSelection(bindingAdapterPosition)
                 }
             }
         }
